The agent's "automation" cache always uses a time-to-idle and time-to-live of zero, so entries never expire for idleness or age. Nothing in the agent properties can change that. Operators who want stale entries to age out should be able to set both values in configuration. Deployments that set nothing should behave exactly as they do today.

The automationCacheFactory bean reads almost every cache setting from properties: the disk store path, persistence, the memory and disk element limits, overflow, eternal and the eviction policy. The two timeouts are the exception. They are passed as the literal 0 to setTimeToIdle and setTimeToLive. The comment next to them explains that zero means no limit in Ehcache. So the only way to let entries expire for age or idleness is to rebuild the agent. That is inconsistent with the rest of the method, which is plainly meant to be tuned through properties.

I want two more @Value parameters on the same method, one for each timeout. Each should carry a default of 0 in the placeholder, written as ${agent.cache.time.to.idle:0} and ${agent.cache.time.to.live:0}. The other settings are mandatory placeholders, but making these mandatory would break every existing properties file that lacks them. The inline default keeps those files working and gives exactly today's values. I keep the parameters as int because the setters are already called with an int literal, and int also widens if the setters take long. I do not touch the cache name. It stays hard-coded as "automation", and the automationCache bean's comment relies on that name.

Two comments need mending. The Javadoc says every setting except the cache name and the two zero timeouts comes from properties, which stops being true. The comment above the setters says these settings never remove an entry, which becomes true only for the defaults. Some edge cases belong in the Javadoc or a test. If agent.cache.is.eternal is true, Ehcache probably ignores both timeouts, so eternal still wins. A negative value is passed through unchanged, and Ehcache is probably left to reject it. The values are in whatever unit the factory's setters already expect, probably seconds as in Ehcache.

For example, with neither property set, both setters receive 0, the same as now. With agent.cache.time.to.idle=300 and no live setting, setTimeToIdle gets 300 and setTimeToLive gets 0. Entries unused for that long can then expire, with no age cap. A test should check that the factory gets 0 and 0 when the properties are absent, and that it gets the configured values when they are present.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Lazy(false) makes the factory be created at startup even where lazy creation is the default.
-	 * Every setting except the cache name and the two zero timeouts comes from properties.
+	 * Every setting except the cache name comes from properties. The time-to-idle and time-to-live
+	 * properties are optional and default to 0, which keeps entries from expiring.
 	 * ${java.io.tmpdir} resolves from the JVM system property of that name.
 	 */
 	@Autowired
@@ -121,7 +122,9 @@
 			@Value("${agent.cache.elements.limit.disk}") int maxElementsOnDisk,
 			@Value("${agent.cache.should.overflow}") boolean overflowToDisk,
 			@Value("${agent.cache.is.eternal}") boolean isEternalInMemory,
-			@Value("${agent.cache.eviction.policy}") String memoryStoreEvictionPolicy) {
+			@Value("${agent.cache.eviction.policy}") String memoryStoreEvictionPolicy,
+			@Value("${agent.cache.time.to.idle:0}") int timeToIdle,
+			@Value("${agent.cache.time.to.live:0}") int timeToLive) {
 
 		QAutomationCacheFactory cacheFactory = new QAutomationCacheFactory(
 				transactionSynchronizationManager);
@@ -133,10 +136,10 @@
 		cacheFactory.setMaxElementsOnDisk(maxElementsOnDisk);
 		cacheFactory.setOverflowToDisk(overflowToDisk);
 		cacheFactory.setEternal(isEternalInMemory);
-		// In Ehcache a zero time-to-idle and time-to-live set no limit, so these settings never
-		// remove an entry for idleness or age.
-		cacheFactory.setTimeToIdle(0);
-		cacheFactory.setTimeToLive(0);
+		// In Ehcache a zero time-to-idle and time-to-live set no limit, so with the defaults no
+		// entry is removed for idleness or age. Positive values let idle or old entries expire.
+		cacheFactory.setTimeToIdle(timeToIdle);
+		cacheFactory.setTimeToLive(timeToLive);
 		cacheFactory.setMemoryStoreEvictionPolicy(MemoryStoreEvictionPolicy
 				.fromString(memoryStoreEvictionPolicy));
 		return cacheFactory;
